Every successful login goes through the result cache, and an operator has no way to keep particular accounts out of it. For administrative or service accounts you often want every request to run the full step chain, so that changes made by the steps take effect at once instead of after the cache TTL. The module should accept a configurable list of user names whose logins never read from or write to the cache, optionally matched without regard to case. When nothing is configured, behaviour must stay exactly as it is today.

Today the cached login path runs for every request with non-null input. It builds a key with keyOf, looks up the slot under the input's hash code, and returns the stored response if the key matches and the ticket still validates. After a fresh super.login it stores any COMPLETE response whose input has a positive hash code. The only ways to stay out of the cache are a null inputData, a hash code of zero or below, or a status other than COMPLETE. None of these is something an operator controls.

That is a real gap for this module's job. A cached response is served for up to the TTL configured through PN_CACHE_TTL, 900 by default, as long as its ticket keeps validating. For most users that is the point of the cache. For a few accounts it is not wanted. Where the steps may change something between logins, an operator wants those accounts to go through the steps every time. The module already reads its settings from UamsConfigProperties, so the natural fix is another setting that names the accounts to leave out.

I will add two properties next to the existing ones. The first, "cache.exclude.users", holds user names separated by commas or whitespace. The second, "cache.exclude.ignorecase", says whether those names match the login name regardless of case. It is parsed the same way run.quiet is: read with getString, fall back to a default string when absent, then compare case-insensitively with "true". Its default is "false", so matching is exact unless asked otherwise. I keep exact matching as the default because I do not know how the step chain treats name case. Folding case silently could exclude an account the operator did not mean to exclude.

In init, after runQuiet is set, I read the ignore-case flag first, because the list is normalised with it. Then I tokenise the user list with StringTokenizer on comma, space and tab, and put each token into a fresh HashSet. When ignore-case is on, each token is lower-cased before it goes in. StringTokenizer already drops empty tokens, so "admin,,ops" or stray spaces give a clean set. An absent property leaves the set empty. The set is rebuilt on each init, and so is the cache, so an init with new settings never mixes old exclusions with new ones.

The check itself goes into a small protected method on the module, isExcludedUser, placed next to createService. It returns false for a null name or an empty set. Otherwise it looks the name up, lower-casing it first when ignore-case is on. Putting it on the module rather than inside CacheStepLoginSP keeps it beside the fields it reads. A subclass that wants a different rule, such as a prefix or a group, can override one method.

In login I compute a single cacheable flag once: inputData is non-null and its name is not excluded. That flag now guards the lookup, where the plain null check stood. It also replaces the null check in the store condition, which stays joined with the existing positive hash code test. Using one flag for both ends matters. An excluded user must neither read a response nor leave one behind for a later request. Deciding once means the two ends cannot disagree if the name lookup were ever costly or changing.

The key is now computed only when cacheable is true. That is safe because key is used in exactly two places, the equality check at lookup and the stored pair at put, and both now sit under cacheable. For an excluded user, result stays null after the lookup block. So the invalid-ticket branch, which dereferences inputData.getName(), is never reached for them, and the request goes straight to super.login. That matches the intent that the steps run every time.

I considered a different approach: still store excluded users' responses but never return them. That costs cache slots for entries nobody reads, and in an LRU table it pushes out entries for users who do benefit. I also considered passing the exclusion test into keyOf, so that excluded users get a key that never matches. That only works through side effects, still pollutes the table on put, and makes keyOf mean more than the fields it covers. A plain guard at both ends is simpler and leaves keyOf as it is.

Edge cases. The login name is probably a String, since it is already concatenated into trace output, but it may be null for some credential types. isExcludedUser treats null as not excluded, so those inputs behave exactly as today. A list that contains only separators gives an empty set, which is the same as no setting. With ignore-case on, lower-casing uses the default locale, as toLowerCase() does elsewhere in code of this style. Names from locales with unusual case rules could match differently. I think that is acceptable for account names, but I mention it.

Examples. Suppose cache.exclude.users is "admin, Ops" and ignore-case is not set. A COMPLETE login for "Ops" with a positive hash code is cached today and returned on the next identical request while its ticket validates. After the change it is never stored, and the second request runs super.login again. A login for "ops" in lower case is not on the list, because matching is exact, so it is cached as before. If cache.exclude.ignorecase is "true", the set holds "admin" and "ops", and "Ops", "OPS" and "ops" are all excluded.

With neither property set, excludedUsers is empty and isExcludedUser returns false for every name. cacheable then equals inputData != null. So the lookup and store conditions reduce to exactly the present ones, and existing deployments see no difference. That includes the trace lines, which still print only when runQuiet is false and only for the same events.

Two comments need mending. The header comment at the top of the file describes when the cache is consulted, so it has to say that listed users bypass it. The comment on the store condition says zero or negative hash codes skip the cache; it now has to name excluded users as well. I also add short javadoc to the new constants so the property names are documented where they are declared. The new imports are HashSet, Set and StringTokenizer from java.util, which fit the file's existing java.util imports.

A test should pin down four things. With no exclusion configured, a repeated COMPLETE login is served from the cache as before. For a listed name, two identical requests both reach the step chain and nothing is put into the table. Exact matching is the default and ignore-case widens it. A listed user's logins do not evict or replace another user's cached entry.

@@ -3,7 +3,8 @@
  * with matching input gets the earlier response back without rerunning the steps. init builds an
  * LRUTable from the size and TTL settings. login looks up the table and accepts a hit only when
  * the stored key matches and the cached ticket still validates. Otherwise it calls super.login and
- * stores any COMPLETE result.
+ * stores any COMPLETE result. Users named in the cache.exclude.users setting bypass the cache
+ * completely: their requests are neither answered from it nor stored in it.
  */
 package mellano.uamsimpl.server.login.step;
 
@@ -22,6 +23,9 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class StepCacheLoginSpModule extends StepLoginSpModule{
 
@@ -36,12 +40,25 @@
   public static final int DEFAULT_CACHE_TTL = 15 * 60;
   public static final String DEFAULT_RUN_QUIET = "true";
 
+  /**
+   * User names, separated by commas or whitespace, whose logins never read from or write to the
+   * cache, so every request for them runs the full step chain.
+   */
+  public static final String PN_CACHE_EXCLUDE_USERS = "cache.exclude.users";
+  /**
+   * When "true", names in the exclusion list match the login name regardless of case.
+   */
+  public static final String PN_CACHE_EXCLUDE_IGNORECASE = "cache.exclude.ignorecase";
+  public static final String DEFAULT_CACHE_EXCLUDE_IGNORECASE = "false";
+
 
   protected LRUTable m_result_cache = null;
 
   protected int cacheSize ;
   protected int TTL ;
   protected boolean runQuiet;
+  protected Set excludedUsers = new HashSet();
+  protected boolean excludeIgnoreCase;
 
   public void init(UamsModuleManagmentContext mngcontext, UamsConfigProperties config) throws UamsOperationException {
     super.init(mngcontext, config);
@@ -58,8 +75,36 @@
     // runQuiet false and the trace lines print.
     runQuiet = (run.equalsIgnoreCase("true"))?true:false;
 
+    String ignore = config.getString(PN_CACHE_EXCLUDE_IGNORECASE, null);
+    if (ignore == null) {
+      ignore = DEFAULT_CACHE_EXCLUDE_IGNORECASE;
+    }
+    excludeIgnoreCase = (ignore.equalsIgnoreCase("true"))?true:false;
+
+    // The list is normalised with the ignore-case setting, so it is read after that setting.
+    excludedUsers = new HashSet();
+    String users = config.getString(PN_CACHE_EXCLUDE_USERS, null);
+    if (users != null) {
+      StringTokenizer tok = new StringTokenizer(users, ", \t");
+      while (tok.hasMoreTokens()) {
+        String user = tok.nextToken();
+        excludedUsers.add(excludeIgnoreCase ? user.toLowerCase() : user);
+      }
+    }
+
   }
   
+  /**
+   * Tells whether logins for the given name bypass the cache. A null name or an empty exclusion
+   * list never excludes anything.
+   */
+  protected boolean isExcludedUser(String name) {
+    if (name == null || excludedUsers == null || excludedUsers.isEmpty()) {
+      return false;
+    }
+    return excludedUsers.contains(excludeIgnoreCase ? name.toLowerCase() : name);
+  }
+
   protected UamsService createService() {
     return new CacheStepLoginSP();
   }
@@ -79,7 +124,9 @@
 
       UamsLoginSPResponse result = null;
       Object key = null;
-      if (inputData != null) {
+      // Excluded users neither read nor fill the cache; one flag decides both ends so they agree.
+      boolean cacheable = inputData != null && !isExcludedUser(inputData.getName());
+      if (cacheable) {
         key = keyOf(inputData);
         // Slots are keyed by hashCode alone and each holds {key, response}. A hit counts only if
         // the stored key equals this request's keyOf, so a colliding request with a different
@@ -108,8 +155,9 @@
       // Only COMPLETE responses are stored; any other status means the steps run again on the next
       // identical request.
       if (result.getLoginCtx().getStatus() == UamsLoginContext.COMPLETE) {
-        // Zero or negative hash codes skip the cache, so such inputs always log in afresh.
-        if (inputData != null && inputData.hashCode() > 0) {
+        // Excluded users and zero or negative hash codes skip the cache, so such inputs always log
+        // in afresh.
+        if (cacheable && inputData.hashCode() > 0) {
           if (runQuiet == false) {
             System.out.println("<<UAMS>>TRACE: user cache::: update for user "+inputData.getName()
               +" client host "+inputData.getClientHost()+" server host "+inputData.getAccessPointHost() + " at " + new Date( System.currentTimeMillis() ));
